The invoice model hands out raw fields and leaves every screen to interpret them. Status is plain text that callers compare word for word, so a different case, stray spaces or a missing status all misbehave. The amount still owed is worked out separately wherever it is shown, and it can go negative. A statement line whose total disagrees with its price times quantity is accepted without any way to notice. The model should answer these questions itself, consistently, while every existing getter, the JSON mapping and the parcel layout stay exactly as they are.

The class is a plain Gson target with one getter per field, plus a Parcelable implementation that copies twelve fields in a fixed order. It serves two shapes. A whole invoice fills uuid through remarks. A billing-statement line item fills particular, price, quantity and total. All interpretation of these values happens in the screens that hold an Invoice, and that is where the weaknesses come from.

The status field's own comment says it is one of "Open", "Partially Paid" or "Fully Paid" and that callers compare the exact text. That is fragile. The pay screen does selectedInvoice.getStatus().equals("Partially Paid"). A server value of "partially paid" or "Partially Paid " fails that check, and a missing status throws from equals on null. Every screen that branches on status has to repeat the literal and carries the same risk. I want one reading of the status in the model: tolerant of case and surrounding whitespace, safe with null, and expressed as a closed set of values.

I'll add a nested public enum, Status, with OPEN, PARTIALLY_PAID and FULLY_PAID, each holding its server label, plus UNKNOWN with a null label. Its static fromLabel trims the text and compares it against each label with equalsIgnoreCase. Null, blank or unrecognised text gives UNKNOWN. On top of that, the model offers getStatusKind, isOpen, isPartiallyPaid, isFullyPaid and isPayable. isPayable is true for open or partially paid and false for everything else, including UNKNOWN, so an unreadable status never invites a payment.

I considered replacing the status field's type with the enum. That would change what Gson does with the JSON, what getStatus returns, and the string the parcel writes. The adapter prints "Status: " plus getStatus(), and the dialog sets the text from it directly. So getStatus keeps returning the server text untouched, and the enum sits alongside it as a derived view. I also considered matching looser spellings such as hyphenated forms. Trimming and case are the variations the exact-text comparison actually trips on, and going further would be guessing at the server's vocabulary.

Here is an example. With status " partially paid", today's equals("Partially Paid") is false, and the pay screen treats the invoice as not partially paid. Under the new lines, fromLabel trims to "partially paid", which matches PARTIALLY_PAID ignoring case, so isPartiallyPaid() is true and isPayable() is true. With status null, getStatusKind() returns UNKNOWN, and isPayable() is false without any exception.

The remaining balance is the second gap. The view dialog computes invoice.getTotal() - invoice.getTotalAmountPaid() itself. If totalAmountPaid exceeds total, for example through an overpayment or a server rounding quirk, that subtraction shows a negative amount owed. I'll add getRemainingBalance, which returns Math.max(0.0, total - totalAmountPaid). For total 1000.0 and totalAmountPaid 400.0 it gives 600.0, the same as today's arithmetic. For total 1000.0 and totalAmountPaid 1200.0, today's subtraction gives -200.0, while the new method gives 0.0. Clamping at zero is deliberate: a balance is what is owed, and a negative figure on a pay screen is misleading. The method is meant for whole invoices. A line item has totalAmountPaid of zero, so it simply returns that line's total.

The third gap is stated in the comment on total. For a line item, Gson takes total straight from the JSON and nothing checks it against price times quantity. The comment's own case is a quantity of 2 at 150.0 with a total of 290.0, which stays 290.0. I don't want to overwrite total, because the statement the server produced is what the user is billed, and silently changing it would hide the disagreement rather than expose it. Instead the model will report it.

For that I'll add three methods. isLineItem is true when particular is non-null, matching the header's description that only line items fill it. getComputedTotal returns price * quantity. hasConsistentTotal compares total with the computed value. In the comment's example, the computed total is 300.0 and the gap of 10.0 exceeds the tolerance, so the method returns false. With a total of 300.0 it returns true.

The comparison needs a tolerance, because prices in doubles like 0.1 times 3 do not land exactly on 0.3. I'll use a private constant, LINE_TOTAL_TOLERANCE, of 0.005, which is half of the smallest currency unit. Anything within half a cent counts as equal, and any real disagreement of a cent or more is reported. For a whole invoice, where isLineItem is false, there is no line arithmetic to check, so hasConsistentTotal returns true. That keeps callers from having to guard on shape before asking.

The rest of the class has to stay intact. The Parcel constructor and writeToParcel are untouched, because no new instance field is introduced. The constant is static, and the enum is a nested type, so the parcel still carries four strings, two doubles, four strings, a double and an int in the same order. Gson reads instance fields, not methods, and skips static fields, so the new accessors and the constant leave the JSON mapping unchanged. No existing getter changes its signature or result. The adapter lines, the pay screen and the dialog all compile and display exactly what they do today.

Some comments have to change with the code. The file header gains a sentence noting that the model now answers status, balance and line-total questions. The class Javadoc mentions the same. The status field's comment can no longer say callers must compare the exact text. It should say that getStatus returns the text as sent and that getStatusKind reads it loosely. The comment on total keeps its example but points to hasConsistentTotal, because "nothing here checks it" would no longer be true. Total itself is still never replaced, and the comment should say so.

For tests, fromLabel deserves cases for each exact label, for mixed case and padded spaces, for null, blank and unknown text, and a check that UNKNOWN is never matched by any input, since its label is null. getRemainingBalance should be pinned at a normal partial payment, at exactly zero, and at an overpayment clamped to 0.0. hasConsistentTotal should cover the 2 × 150.0 against 290.0 mismatch, the matching 300.0 case, a floating-point near miss within 0.005, and a whole invoice returning true. A parcel round trip of both shapes should confirm that the twelve fields survive exactly as before.

Moving the screens onto these helpers, such as the pay screen's status check and the dialog's subtraction, is follow-up work in those files. Nothing here forces it, because the raw getters they use today behave identically.

@@ -3,6 +3,8 @@
  * shapes: a whole invoice uses uuid through remarks, and a statement line item uses particular,
  * price, quantity and total, leaving the rest null or zero. The Parcel constructor and
  * writeToParcel copy all twelve fields in one fixed order, so either shape survives the trip.
+ * Reading the status, the amount still owed and whether a line's total adds up is done here, so
+ * screens do not each repeat that logic.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -13,21 +15,30 @@
 
 /**
  * Gson-bound invoice, passed between screens as the "INVOICE" extra. The billing statement's line
- * items are parsed into this class too; they fill particular, price, quantity and total.
+ * items are parsed into this class too; they fill particular, price, quantity and total. The
+ * derived helpers below read those fields without changing them.
  */
 public class Invoice implements Parcelable {
+
+    /**
+     * Largest gap, half of the smallest currency unit, between a line's total and price times
+     * quantity that still counts as equal, so rounding in doubles is not reported as a mismatch.
+     */
+    private static final double LINE_TOTAL_TOLERANCE = 0.005;
 
     private String uuid;
     @SerializedName("reference_no")
     private String referenceNo;
     private String biller;
     /**
-     * One of "Open", "Partially Paid" or "Fully Paid"; callers compare the exact text.
+     * One of "Open", "Partially Paid" or "Fully Paid" as the server sends it. getStatus() returns
+     * the text unchanged; getStatusKind() reads it without regard to case or surrounding spaces.
      */
     private String status;
     /**
-     * For a line item, Gson takes total straight from the line, and nothing here checks it against
-     * price times quantity. A quantity of 2 at 150.0 with a total of 290.0 stays 290.0.
+     * For a line item, Gson takes total straight from the line and it is never replaced. A
+     * quantity of 2 at 150.0 with a total of 290.0 stays 290.0; hasConsistentTotal() compares it
+     * with price times quantity and reports the mismatch.
      */
     private double total;
     @SerializedName("total_amount_paid")
@@ -59,6 +70,34 @@
         return status;
     }
 
+    /**
+     * The status as a Status value, matched without regard to case or surrounding spaces. Text
+     * that matches none of the known labels, or a missing status, gives Status.UNKNOWN.
+     */
+    public Status getStatusKind() {
+        return Status.fromLabel(status);
+    }
+
+    public boolean isOpen() {
+        return getStatusKind() == Status.OPEN;
+    }
+
+    public boolean isPartiallyPaid() {
+        return getStatusKind() == Status.PARTIALLY_PAID;
+    }
+
+    public boolean isFullyPaid() {
+        return getStatusKind() == Status.FULLY_PAID;
+    }
+
+    /**
+     * True when the invoice is open or partially paid. An unknown status is not payable.
+     */
+    public boolean isPayable() {
+        Status kind = getStatusKind();
+        return kind == Status.OPEN || kind == Status.PARTIALLY_PAID;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -67,6 +106,14 @@
         return totalAmountPaid;
     }
 
+    /**
+     * What is still owed on a whole invoice: total less totalAmountPaid, never below zero, so an
+     * overpayment shows as nothing owed rather than a negative amount.
+     */
+    public double getRemainingBalance() {
+        return Math.max(0.0, total - totalAmountPaid);
+    }
+
     public String getDate() {
         return date;
     }
@@ -89,6 +136,32 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * True for a statement line item, which carries a particular; a whole invoice leaves it null.
+     */
+    public boolean isLineItem() {
+        return particular != null;
+    }
+
+    /**
+     * Price times quantity, worked out here rather than read from the JSON. It does not replace
+     * total.
+     */
+    public double getComputedTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * Whether total agrees with price times quantity to within LINE_TOTAL_TOLERANCE. A whole
+     * invoice has no line to check against and always counts as consistent.
+     */
+    public boolean hasConsistentTotal() {
+        if (!isLineItem()) {
+            return true;
+        }
+        return Math.abs(total - getComputedTotal()) <= LINE_TOTAL_TOLERANCE;
     }
 
     //  Parcelable methods
@@ -145,4 +218,44 @@
             return new Invoice[size];
         }
     };
+
+    /**
+     * The statuses an invoice can carry, each with the label the server sends.
+     */
+    public enum Status {
+        OPEN("Open"),
+        PARTIALLY_PAID("Partially Paid"),
+        FULLY_PAID("Fully Paid"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label as the server sends it, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches text against the known labels, ignoring case and surrounding spaces. Null, blank
+         * or unrecognised text gives UNKNOWN.
+         */
+        public static Status fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Status kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
